The plain HTTP test only checks HttpHelper against the service stub and against a local server that always fails. Nothing shows which request method each overload uses, or that a POST body with non-ASCII characters reaches the server as UTF-8. The HTTPS test already checks both for HttpsHelper. The HTTP helper should get the same coverage, so that an encoding or method regression in it is caught.

Today httpPostsAndGetsAndGivesEmptyTextForAnErrorStatus starts a bare HttpServer on the loopback address with a single handler on "/". That handler answers 500 with length -1, so both HttpHelper overloads meet an error status with no body, and the test expects "". The successful paths go only through the stub. Those checks look at a parsed card code or at a substring of the info page, so the request method and the body bytes are never seen directly. If HttpHelper sent its XML in the platform default charset, or its one-argument overload posted instead of getting, this test would still pass.

The HTTPS test already has the right tool: a handler that echoes the request method, a space and the body decoded as UTF-8. I want the same echo on the bare HTTP server, under "/echo", next to the failing "/" handler. The JDK server picks the context with the longest matching prefix, so "/echo" takes those requests and everything else still gets the 500. I am not changing the stub to echo requests. It is shared with other tests, and its answers are shaped for the storages. A local handler in this test keeps the check self-contained. The comment above the server says "the handler", which becomes false with two handlers, so I reword it to describe both.

For the assertions I compare after trim rather than exactly. The HTTPS test shows HttpsHelper ending each line it reads with "\n". Whether HttpHelper does the same is probably true but not something this test is about. Requiring it would pin down an unrelated detail. Trimming keeps the check on method and encoding while still rejecting any extra or garbled text. Leading and trailing whitespace is the only thing it forgives.

For example, posting "<a>č</a>" to url + "echo" should give "POST <a>č</a>", possibly with a newline, which trims to "POST <a>č</a>". If the helper encoded the body as ISO-8859-1, which has no č, the č would be sent as a single '?' byte. The echo would then carry a question mark and the equality would fail. A GET to the same path has no body, so the handler replies "GET " and the trimmed result is "GET". If the one-argument overload posted an empty body instead, it would come back as "POST" and fail.

The existing checks stay as they are. The 500 with no body on "/" is still expected to give "" for both overloads, and the stub assertions are untouched. The new calls run inside the same try, so bare.stop(0) in finally still shuts the server down if either of them fails.

@@ -141,10 +141,21 @@
         assertTrue(new HttpHelper().getResult(stub.url("/info/2.0")).contains("version 2.0"));
         assertEquals("", new HttpHelper().getResult(stub.url("/nothing")));
 
-        // Port 0 lets the system choose a free port. The handler answers 500 with length -1,
+        // Port 0 lets the system choose a free port. The handler on "/" answers 500 with length -1,
         // meaning no body at all, so both the POST and the GET overloads meet an error status with
-        // nothing to read.
+        // nothing to read. The handler on "/echo" answers 200 with the request method, a space and
+        // the body decoded as UTF-8, as the HTTPS test does.
         HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        bare.createContext("/echo", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = exchange.getRequestBody().read(buffer)) > 0; ) body.write(buffer, 0, n);
+            byte[] reply = (exchange.getRequestMethod() + " " + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
         bare.createContext("/", exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -152,6 +163,10 @@
         bare.start();
         try {
             String url = "http://localhost:" + bare.getAddress().getPort() + "/";
+            // The reply is trimmed because only the method and the body's encoding matter here, not
+            // whether the helper ends the lines it reads with a newline.
+            assertEquals("POST <a>č</a>", new HttpHelper().getResult(url + "echo", "<a>č</a>").trim());
+            assertEquals("GET", new HttpHelper().getResult(url + "echo").trim());
             assertEquals("", new HttpHelper().getResult(url, "<a/>"));
             assertEquals("", new HttpHelper().getResult(url));
         } finally {
